Moving a foreign key to another target is awkward today. The target is spread over six properties, each with its own setter, so a half-finished move leaves the old table id or column positions beside new names. Taking the target from another key's property map also brings that key's object id, name, comment and rules.

A caller should be able to replace the whole target in one step, with contradictory referenced column counts rejected before anything changes, and to apply only the target part of a property map. A full property import must keep its present results.

A foreign key is mostly a pointer, and this interface spreads that pointer over six properties: RefTableId, RefColPositions, RefSchemaName, RefTableName, RefKeyName and RefColNames. They fall into two descriptions of the same target, one by table id and column positions, one by names. Each has its own setter, and nothing here treats the six as belonging together.

The weakness shows when a key is moved. A caller who sets the new schema and table names and forgets the id ends up with names that point at one table and an id that still points at another. The comment on the column positions already admits as much: importProperties fills positions and names from separate keys, and nothing checks that they agree.

The property map has the opposite problem: it does too much. importProperties reads seventeen keys, and every key that is present reaches its setter. That suits loading a key. It does not suit taking over only the target of another key, because the map of that other key also carries ObjectId, Name, Comment and the cascade rules. The caller then has to filter the map by spelling out the six Ref names again, away from the only code that defines what they mean.

Take a map with ObjectId 16402, Comment "billing link", RefTableId 16385 and RefTableName "customers". Under the present lines the only way in is importProperties, which calls setObjectId with 16402 and setComment with the text, and then sets the id and name of the table. The receiving key has taken on another object's identity. With importReferenceProperties, the same map leads to exactly two calls, setRefTableId with 16385 and setRefTableName with "customers", and the other two entries are never looked at.

So I want two operations with the same boundary. One is replaceReference, which takes all six values. The other is importReferenceProperties, which reads the six matching keys. The boundary is the target itself: the key's own columns, its deferral settings and its delete and update rules stay outside, since they say how this key behaves and not where it points.

I consider giving replaceReference two shorter forms, one by id and one by names. Each would have to decide what happens to the description it does not receive. Leaving it alone recreates the stale mixture, and clearing it needs a value that means "no table id", which nothing in these lines defines. Asking for both descriptions at once avoids inventing such a value, at the cost of a longer parameter list.

The schema, table and key names stay nullable in the new operation, because their setters already accept null. The two lists stay non-null for the same reason. A caller who knows the columns in only one form passes an empty list for the other, which is what the varargs setters already forward when they are called with no arguments.

Taking both lists together makes one check possible. If both have entries, they must have the same size, since they list the same columns. With positions 1 and 2 and the single name "id", the present setters simply forward both lists, and this interface says nothing about the contradiction. replaceReference throws an IllegalArgumentException reading "Referenced columns disagree: 2 positions, 1 names". The comparison comes before the first setter, so a rejected call leaves the key as it was.

Sizes are all I can honestly compare here. Whether position 2 really is the column with the second name depends on the referenced table, and resolving that does not belong in a property view. The key's own column count is not compared either: replaceReference does not receive those columns, so a caller who moves to a target with a different number of columns has to set them too. I say so on setColNames, because that is where such a caller needs to read it.

The map import must not gain that check. Maps that load today with disagreeing lists would begin to fail, and the request is for full imports to keep their results. importReferenceProperties therefore keeps the rule of the existing import: a present key is applied, an absent key leaves the current value alone. This means a partial map can still produce a mixed target, so its comment sends callers who need a complete replacement to replaceReference.

For importProperties, I let it call the new import and do not keep a second copy of the six reads and six conditional setters. Two copies would drift apart the first time a reference property is added. The call sits where the six setters sit now, after setColNames and before setOnDelete, so the order in which an implementation sees its setters does not change. The one internal difference is that the six keys are read at that point and not at the top, which matters only if a setter alters the map while it is being imported, and I have no reason to expect that.

The comments need care, because several become wrong otherwise. The count of seventeen becomes eleven keys read directly plus six in the reference import. The remark about importListOfShort moves with RefColPositions, and the explanation that the table is identified by both id and names fits better beside the name setters. The example with RefTableName and OnDelete still holds: the first now travels through the reference import, the second is still set directly.

Both additions are default methods built only on setters the interface already declares. The ForeignKey class in PostgresImplModel implements this interface and supplies those setters, so it should need no change. What still has to be checked is that no parent interface already declares a method with either name and a conflicting signature; I think that is unlikely.

Tests should pin the boundary first: importing the reference from a full map calls the six reference setters and no others, and a map with only RefTableName touches only that. A recording implementation should show that importProperties with all seventeen keys makes the same calls in the same order as before. For replaceReference, I want equal lists accepted, an empty list on either side accepted, null names passed through, and two positions against one name rejected with no setter called.

@@ -4,6 +4,10 @@
  * target and cascade rules are set either through individual setters or in one pass from a string
  * property map. The varargs setters wrap their arguments into a List and forward to the
  * List-taking setters, so column data reaches an implementation only through those.
+ *
+ * The six Ref properties together form the reference, that is, the target the key points at. It can
+ * be handled as a unit: replaceReference sets all of it, and importReferenceProperties applies only
+ * that part of a property map.
  */
 package com.intellij.database.model.postgres;
 
@@ -69,6 +73,10 @@
   @Override
   void setInitiallyDeferred(boolean initiallyDeferred);
 
+  /**
+   * The key's own columns, which are not part of the reference. A caller who moves the key to a
+   * target with a different number of columns has to set these as well.
+   */
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -85,8 +93,8 @@
 
   /**
    * Referenced columns can be described both by positions here and by names in setRefColNames.
-   * importProperties fills each from its own key independently, so nothing here checks that the
-   * two agree.
+   * importReferenceProperties fills each from its own key independently and does not check that the
+   * two agree. replaceReference takes both and rejects lists of different sizes.
    */
   @Override
   void setRefColPositions(@NotNull List<Short> refColPositions);
@@ -96,6 +104,11 @@
     this.setRefColPositions(Arrays.asList(refColPositions));
   }
 
+  /**
+   * The referenced table is identified both by the numeric id in setRefTableId and by the schema
+   * and table names. Each of these setters covers one part only; replaceReference sets all parts
+   * when the key moves to another table.
+   */
   @Override
   void setRefSchemaName(@Nullable String refSchemaName);
 
@@ -114,8 +127,41 @@
   }
 
   /**
+   * Points the key at another target in one step. The target is described by table id and column
+   * positions and also by names, and both descriptions are replaced together so that neither is
+   * left over from the previous target. The key's own columns, deferral settings and cascade rules
+   * are not touched.
+   * <p>
+   * An empty list means that the referenced columns are not known in that form. If both lists have
+   * entries, they must describe the same columns in the same order. Only their sizes are compared.
+   *
+   * @throws IllegalArgumentException if both lists have entries but differ in size; no property has
+   *                                  been changed in that case
+   */
+  default void replaceReference(long refTableId,
+                                @NotNull List<Short> refColPositions,
+                                @Nullable String refSchemaName,
+                                @Nullable String refTableName,
+                                @Nullable String refKeyName,
+                                @NotNull List<String> refColNames) {
+    int positionCount = refColPositions.size();
+    int nameCount = refColNames.size();
+    if (positionCount != 0 && nameCount != 0 && positionCount != nameCount) {
+      throw new IllegalArgumentException(
+        "Referenced columns disagree: " + positionCount + " positions, " + nameCount + " names");
+    }
+    this.setRefTableId(refTableId);
+    this.setRefColPositions(refColPositions);
+    this.setRefSchemaName(refSchemaName);
+    this.setRefTableName(refTableName);
+    this.setRefKeyName(refKeyName);
+    this.setRefColNames(refColNames);
+  }
+
+  /**
    * The delete and update rules take a non-null CascadeRule, which importProperties produces
-   * through PropertyConverter.importCascadeRule.
+   * through PropertyConverter.importCascadeRule. They belong to the key and not to its reference,
+   * so they survive a move to another target.
    */
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
@@ -123,12 +169,34 @@
   @Override
   void setOnUpdate(@NotNull CascadeRule onUpdate);
 
+  /**
+   * Applies only the reference part of a property map and ignores every other key, so the map of
+   * another foreign key can supply a target without its name, object id or rules. Absent keys leave
+   * the current values untouched; use replaceReference when the whole target has to change.
+   */
+  default void importReferenceProperties(@NotNull Map<String, String> properties) {
+    String refTableId = properties.get("RefTableId");
+    String refColPositions = properties.get("RefColPositions");
+    String refSchemaName = properties.get("RefSchemaName");
+    String refTableName = properties.get("RefTableName");
+    String refKeyName = properties.get("RefKeyName");
+    String refColNames = properties.get("RefColNames");
+    // The parsed lists go straight to the List overloads, bypassing the varargs wrappers.
+    if (refTableId != null) this.setRefTableId(PropertyConverter.importLong(refTableId));
+    if (refColPositions != null) this.setRefColPositions(PropertyConverter.importListOfShort(refColPositions));
+    if (refSchemaName != null) this.setRefSchemaName(PropertyConverter.importString(refSchemaName));
+    if (refTableName != null) this.setRefTableName(PropertyConverter.importString(refTableName));
+    if (refKeyName != null) this.setRefKeyName(PropertyConverter.importString(refKeyName));
+    if (refColNames != null) this.setRefColNames(PropertyConverter.importListOfString(refColNames));
+  }
+
   @SuppressWarnings("DuplicatedCode")
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All seventeen keys are read first, and each setter below runs only when its key is present,
-    // so absent keys leave the current values untouched. For example, a map with just RefTableName
-    // and OnDelete updates only those two properties.
+    // Eleven keys are read here, and the six that describe the target are read by
+    // importReferenceProperties. Each setter runs only when its key is present, so absent keys
+    // leave the current values untouched. For example, a map with just RefTableName and OnDelete
+    // updates only those two properties.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -138,12 +206,6 @@
     String deferrable = properties.get("Deferrable");
     String initiallyDeferred = properties.get("InitiallyDeferred");
     String colNames = properties.get("ColNames");
-    String refTableId = properties.get("RefTableId");
-    String refColPositions = properties.get("RefColPositions");
-    String refSchemaName = properties.get("RefSchemaName");
-    String refTableName = properties.get("RefTableName");
-    String refKeyName = properties.get("RefKeyName");
-    String refColNames = properties.get("RefColNames");
     String onDelete = properties.get("OnDelete");
     String onUpdate = properties.get("OnUpdate");
     if (objectId != null) this.setObjectId(PropertyConverter.importLong(objectId));
@@ -154,17 +216,9 @@
     if (comment != null) this.setComment(PropertyConverter.importString(comment));
     if (deferrable != null) this.setDeferrable(PropertyConverter.importBoolean(deferrable));
     if (initiallyDeferred != null) this.setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
-    // List-valued keys are parsed with importListOfString or importListOfShort and passed straight
-    // to the List overloads, bypassing the varargs wrappers.
+    // The parsed list goes straight to the List overload, bypassing the varargs wrapper.
     if (colNames != null) this.setColNames(PropertyConverter.importListOfString(colNames));
-    // The referenced table is identified both by the numeric RefTableId and by RefSchemaName and
-    // RefTableName, and each is set on its own whenever its key is present.
-    if (refTableId != null) this.setRefTableId(PropertyConverter.importLong(refTableId));
-    if (refColPositions != null) this.setRefColPositions(PropertyConverter.importListOfShort(refColPositions));
-    if (refSchemaName != null) this.setRefSchemaName(PropertyConverter.importString(refSchemaName));
-    if (refTableName != null) this.setRefTableName(PropertyConverter.importString(refTableName));
-    if (refKeyName != null) this.setRefKeyName(PropertyConverter.importString(refKeyName));
-    if (refColNames != null) this.setRefColNames(PropertyConverter.importListOfString(refColNames));
+    this.importReferenceProperties(properties);
     if (onDelete != null) this.setOnDelete(PropertyConverter.importCascadeRule(onDelete));
     if (onUpdate != null) this.setOnUpdate(PropertyConverter.importCascadeRule(onUpdate));
   }
